The adapter picks its property from a bare integer: 0 means screen-reader focusability, 1 means pane title, and every other value quietly falls through to the heading flag. A mistyped or out-of-range kind therefore builds an adapter that reads and writes the heading without any complaint, and the meaning of each number lives only in a comment. The heading should get its own explicit kind, 2. Any other value should be refused when the adapter is built, so that a wrong kind fails at once instead of silently driving the wrong accessibility property.

Today the `kind` field is compared only against 0 and 1 in `readValue`, `writeValue` and `isValueChanged`. Each switch sends everything else to its `default` branch, and that branch handles the heading. The class comment says as much: "any other value for the heading flag". So 2, 7 and -1 all act the same way. Nothing ever tells a caller that they passed a number the adapter does not really know.

The root of the problem is that heading is not a real case in the dispatch. It is just whatever is left over. I want to give each property a named kind, check the value once in the constructor, and then write all three switches over those names.

I'll add three public constants: `KIND_SCREEN_READER_FOCUSABLE` = 0, `KIND_PANE_TITLE` = 1 and `KIND_HEADING` = 2. Their values match what the switches already use for 0 and 1. Anyone who passes 2 for the heading, which is the natural next number, keeps the same behaviour.

The constructor will throw an `IllegalArgumentException` naming the bad kind when the value is none of the three. The check comes right after `super(0)`, because Java requires the super call first. That is harmless, since the half-built object is never returned. The existing comment about the superclass fields being overwritten stays accurate.

I could have kept the `default` branches and only checked in the constructor. I prefer listing each kind as its own `case` in all three methods and making `default` throw an `IllegalStateException`. Then the switches say plainly which kinds exist, and adding a fourth property later means touching each switch on purpose rather than inheriting heading behaviour by accident. Once the constructor guards the field, that `default` cannot be reached. It exists only so every path through the method still returns or throws.

I also considered validating the `type` argument against the kind. For example, focusability and heading would need a Boolean type and pane title a CharSequence. I am leaving that out. Callers may pass a subclass or another class object whose exact form I cannot confirm from here, and rejecting those would risk breaking construction calls that work today. The kind check alone closes the silent fall-through, which is the actual gap.

In `isValueChanged` the focusability and heading branches hold the same null-as-false boolean comparison, written out twice. Since the rewrite gives heading its own case anyway, I'll fold both cases onto one `case` group that calls a private static helper. The helper holds that comparison and the comment explaining it. The pane-title branch keeps `TextUtils.equals(...) ^ true` unchanged, so content comparison and two nulls counting as equal are preserved. The class header comment also has to change: it should list 2 for the heading flag and say that any other kind is rejected when the adapter is built.

Some concrete values. With kind 3 today, the constructor succeeds and `readValue` returns `ViewCompatHelper.isAccessibilityHeading(view)`. After the rewrite, construction throws `IllegalArgumentException` with the message "Unknown view property kind: 3". With kind 0, `isValueChanged(null, Boolean.FALSE)` gives false before and after, because null counts as false. `isValueChanged(null, Boolean.TRUE)` gives true before and after. The same results hold for kind 2, since both kinds now go through the one helper.

A test should cover the following. Kinds 0, 1 and 2 construct and route to focusability, pane title and heading respectively. Kinds such as 3 and -1 throw `IllegalArgumentException` from the constructor. The null/FALSE/TRUE equality table is the same for kinds 0 and 2. Pane title still treats two nulls as unchanged and two equal strings as unchanged. Callers elsewhere that build adapters with 2 for the heading need no change. Any that lean on some other value reaching the heading branch would now fail fast, and should probably be checked and switched to the named constant.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and compares one accessibility property of a View, chosen by kind: 0 for
- * screen-reader focusability, 1 for pane title, and any other value for the heading flag, each
- * through ViewCompatHelper.
+ * screen-reader focusability, 1 for pane title and 2 for the heading flag, each through
+ * ViewCompatHelper. Any other kind is rejected when the adapter is built.
  */
 package app.insets;
 
@@ -11,12 +11,22 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends ViewPropertyHandler {
+    /** Kind for the screen-reader focusability flag. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    /** Kind for the pane title. */
+    public static final int KIND_PANE_TITLE = 1;
+    /** Kind for the accessibility heading flag. */
+    public static final int KIND_HEADING = 2;
+
     public final int kind;
 
     public ViewPropertyAdapter(int tagKey, Class type, int contentChangeType, int minimumSdk, int kind) {
         // The superclass is built with 0, and its tag key, value type, content change type and
         // minimum SDK fields are then overwritten with the constructor arguments.
         super(0);
+        if (kind != KIND_SCREEN_READER_FOCUSABLE && kind != KIND_PANE_TITLE && kind != KIND_HEADING) {
+            throw new IllegalArgumentException("Unknown view property kind: " + kind);
+        }
         this.kind = kind;
         this.tagKey = tagKey;
         this.valueType = type;
@@ -27,46 +37,51 @@
     @Override
     public final Object readValue(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewCompatHelper.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewCompatHelper.getPaneTitle(view);
+            case KIND_HEADING:
+                return ViewCompatHelper.isAccessibilityHeading(view);
             default:
-                return ViewCompatHelper.isAccessibilityHeading(view);
+                throw new IllegalStateException("Unknown view property kind: " + kind);
         }
     }
 
     @Override
     public final void writeValue(View view, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewCompatHelper.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewCompatHelper.setPaneTitle(view, (CharSequence) value);
                 return;
-            default:
+            case KIND_HEADING:
                 ViewCompatHelper.setAccessibilityHeading(view, (Boolean) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown view property kind: " + kind);
         }
     }
 
     @Override
     public final boolean isValueChanged(Object first, Object second) {
         switch (kind) {
-            case 0:
-                Boolean bool1 = (Boolean) first;
-                Boolean bool2 = (Boolean) second;
-                // Null counts as false, so null against FALSE is not a change while null against
-                // TRUE is; the XOR with true inverts the equality test.
-                return ((bool1 != null && bool1.booleanValue()) == (bool2 != null && bool2.booleanValue())) ^ true;
-            case 1:
+            case KIND_SCREEN_READER_FOCUSABLE:
+            case KIND_HEADING:
+                return isFlagChanged((Boolean) first, (Boolean) second);
+            case KIND_PANE_TITLE:
                 // TextUtils.equals compares content and treats two nulls as equal.
                 return TextUtils.equals((CharSequence) first, (CharSequence) second) ^ true;
             default:
-                Boolean flag1 = (Boolean) first;
-                Boolean flag2 = (Boolean) second;
-                return ((flag1 != null && flag1.booleanValue()) == (flag2 != null && flag2.booleanValue())) ^ true;
+                throw new IllegalStateException("Unknown view property kind: " + kind);
         }
     }
+
+    private static boolean isFlagChanged(Boolean first, Boolean second) {
+        // Null counts as false, so null against FALSE is not a change while null against
+        // TRUE is; the XOR with true inverts the equality test.
+        return ((first != null && first.booleanValue()) == (second != null && second.booleanValue())) ^ true;
+    }
 }
